The parcel code in the sticker category model is harder to read than it needs to be. The list field is assigned inside the argument of the read call. The same three reads appear twice, once in the Parcel constructor and once in readFromParcel. CREATOR is an untyped shared factory picked by a bare number, so the link between the number and this class only exists in another file. I want the parcelling to read plainly and carry its own types. Whatever Parcel this class writes today must still come back with the same id, name and stickers.

Today a category goes into a Parcel as two strings followed by a list written with writeList. Two places read it back with identical bodies: the Parcel constructor and readFromParcel. Each reads catId and catName, then calls `in.readList(stickerData = new ArrayList<>(), StickerModel.class.getClassLoader())`. That one expression creates a list, stores it in the field and hands it to readList to fill. It works, but the assignment inside the argument is easy to miss. Because the body is copied, a future change to the field order has to be made in two places, and nothing keeps those two places in step.

CREATOR is `new ParcelableCreatorFactory(3)`. What I know of that factory is that, for this class, it returns `new StickerCategoryModel(in)` and `new StickerCategoryModel[size]`. So the 3 is an index into a switch that lives elsewhere. A raw factory is also being assigned to `Creator<StickerCategoryModel>`, which compiles only as an unchecked conversion. A reader of this class cannot tell from here what CREATOR builds. If the numbering in the factory ever shifts, the compiler does not notice.

I will write CREATOR as the usual anonymous `Creator<StickerCategoryModel>`. Its createFromParcel calls the Parcel constructor and its newArray allocates a `StickerCategoryModel[size]`, which is exactly what the factory does for this class today. StickerResponseModel reads its list with `createTypedArrayList(StickerCategoryModel.CREATOR)`. That call only needs a typed Creator, so it keeps compiling and gets the same objects. The factory class stays as it is, because other models may still go through it. Only this file's import of it goes away, since nothing here uses it anymore.

For the duplicated bodies, the Parcel constructor will delegate to readFromParcel. The field order then lives in one method that mirrors writeToParcel. Inside readFromParcel, I build the list in a local variable, pass it to readList, and store it in stickerData afterwards. I am rewriting the comment there because the old wording describes the assignment-before-read trick, which no longer exists.

I also considered switching to writeTypedList and createTypedArrayList with StickerModel's creator. That would change the bytes in the Parcel: writeList tags each element with its class, while the typed form writes a presence flag instead. It would also rely on StickerModel exposing a public CREATOR, which still has to be checked. That is a format change rather than an idiom cleanup, so I keep writeList and readList with the class loader exactly as they are.

One consequence of delegating is that the constructor now calls a public, non-final method. A subclass that overrides readFromParcel would see its override run during construction. The class is a plain Gson and Parcel model and probably has no subclasses, so I accept this. The header comment at the top currently says the constructor and readFromParcel read the fields in the same order. I will reword it to say the constructor reads through readFromParcel and that CREATOR builds instances through that constructor.

Edge cases stay the same. If stickerData is null when written, writeList puts -1 as the count, readList loops zero times, and the category comes back with an empty list in both the old and the new code. It does not come back as null. As an example, take a category written with catId "5", catName "Cute" and one sticker. Today it reads back as "5", "Cute" and a one-element ArrayList, and it does so afterwards as well. Its toString still begins `Datum{catId='5', catName='Cute', stickerData=[`. CREATOR.newArray(2) gives an array of two nulls today and still does. DispatchTask calls getCatName and StickerGalleryFragment calls getStickerData, and both see the same values.

A test should write a category to a Parcel, reset the data position, and read it back two ways: through CREATOR.createFromParcel, and through readFromParcel on a fresh instance. Both results should have equal id and name and a sticker list of the same size. A second case should write a null list and check that the list reads back empty. A third should check that newArray returns a typed array of the requested length.

@@ -1,12 +1,11 @@
 /*
  * Holds one sticker category that Gson fills from the keys cat_id, cat_name and sticker_data, and
  * that can pass through a Parcel. writeToParcel writes the id, the name and then the sticker list.
- * The Parcel constructor and readFromParcel read them back in the same order. toString prints all
- * three fields, with the list expanded through each StickerModel's own toString.
+ * readFromParcel reads them back in the same order, the Parcel constructor reads through it, and
+ * CREATOR builds instances through that constructor. toString prints all three fields, with the
+ * list expanded through each StickerModel's own toString.
  */
 package com.lanbetec.albums.photo.editor.editor.Api.model.sticker;
-
-import parcel.ParcelableCreatorFactory;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -47,9 +46,11 @@
     public void readFromParcel(Parcel in) {
         catId = in.readString();
         catName = in.readString();
-        // A new empty list is assigned before reading because readList appends into the given
-        // list. The class loader is used to find StickerModel's creator.
-        in.readList(stickerData = new ArrayList<>(), StickerModel.class.getClassLoader());
+        // readList appends into the list it is given, so a fresh list is built first and only
+        // then stored. The class loader is used to find StickerModel's creator.
+        List<StickerModel> stickers = new ArrayList<>();
+        in.readList(stickers, StickerModel.class.getClassLoader());
+        stickerData = stickers;
     }
 
     public void setCatId(String catId) {
@@ -78,12 +79,20 @@
     }
 
     public StickerCategoryModel(Parcel in) {
-        catId = in.readString();
-        catName = in.readString();
-        in.readList(stickerData = new ArrayList<>(), StickerModel.class.getClassLoader());
+        readFromParcel(in);
     }
 
-    public static final Creator<StickerCategoryModel> CREATOR = new ParcelableCreatorFactory(3);
+    public static final Creator<StickerCategoryModel> CREATOR = new Creator<StickerCategoryModel>() {
+        @Override
+        public StickerCategoryModel createFromParcel(Parcel in) {
+            return new StickerCategoryModel(in);
+        }
+
+        @Override
+        public StickerCategoryModel[] newArray(int size) {
+            return new StickerCategoryModel[size];
+        }
+    };
 
     @Override
     public int describeContents() {
